The emoji count for a short emoji-only message does not match what a reader sees. A country flag counts as two, an emoji with a skin tone counts as two, and a keycap such as a boxed digit counts as zero even though it is accepted as emoji. The chat bubbles rely on this number, so a single symbol is treated like two, or like none.

Each of these should count as one, alone or beside other emoji. Everything else must stay as it is: the same messages are accepted, the length limit is unchanged, and plain emoji give today's numbers.

countEmoji works in two stages. It first checks the whole string against a long emoji pattern and requires fewer than 5 chars. If that passes, it walks the string one char at a time, tests each char alone against the same pattern, and falls back to counting a surrogate pair as one. The first stage knows about emoji built from several parts. The second does not, and that is where the wrong numbers come from.

The pattern accepts one or two regional indicators, a digit, # or * followed by an optional \ufe0f and then \u20e3, and any run of symbols from the large picture range, which includes the five skin tones. Once the loop cuts the string into single chars, that grouping is lost. A keycap has no part that matches alone, while a flag or a toned emoji has two parts that are each counted.

A flag shows it well. The French flag is U+1F1EB followed by U+1F1F7, 4 chars in all, so it passes the limit. At i = 0 the lone high surrogate does not match, the pair branch adds one and skips the low half, and the same happens at i = 2. The result is 2. A thumbs up with a medium skin tone, U+1F44D then U+1F3FD, takes the same path and also gives 2. With the new walk, both are consumed in a single step and give 1.

The keycap fails the other way. The string "1\ufe0f\u20e3" has 3 chars and matches as a whole, but "1" alone does not match because the pattern wants the closing mark, and neither \ufe0f nor \u20e3 matches by itself. None of them is a surrogate either, so the loop ends at 0. That is the same answer a plain text message gets, so a caller cannot tell the two apart. The new walk takes the digit, then the selector, then the mark, and returns 1.

I want the loop to advance by whole emoji rather than by char. A small helper takes the start of an emoji and returns the index just after it, and the loop counts how many such steps reach the end. Since the pattern has already accepted the entire string, the helper does not need to decide what is an emoji, only which neighbours belong together. That also makes the second copy of the pattern unnecessary: the two copies would otherwise have to be kept in line by hand, and the per-char match is a cost with no remaining purpose.

Patching the existing fallback branch would be the smaller move, but it only sees surrogate pairs. Keycaps contain none, and a toned pointing finger starts with the single char \u261d, which is counted before the fallback is reached. Letting the pattern find the pieces does not work directly, because its trailing plus swallows the whole run. A character BreakIterator from the standard library is the other candidate, but its treatment of flags and skin tones probably depends on the platform version, and I prefer the same number on every device.

The joining rules are few. A regional indicator takes a second one if it follows, and otherwise stands alone. Any other start takes an optional variation selector. If the keycap mark comes next, the emoji ends there. If not, a following skin tone is absorbed, unless the start is itself a skin tone, so two bare colour swatches still count as 2. The selector has to come before the tone check, because the pattern accepts \u261d\ufe0f followed by a tone, and that should be one symbol as well.

Two simplifications are deliberate. Any two regional indicators count as one flag, even if no country uses that pair, and a skin tone joins any preceding emoji, even one that has no toned form, such as an apple. Being exact would need tables of country codes and tone-capable emoji that go stale as the standard grows. Those combinations are rare in a message, and treating a tone as an extension of whatever precedes it is in line with the usual text segmentation rules.

The length check stays at fewer than 5 chars. It follows that two flags, at 8 chars, still return 0, and so does a toned emoji followed by a plain surrogate-pair emoji, at 6. Counting the limit in emoji would be a separate decision, since it would let through messages that are rejected today. I do want the comment beside the check to state the unit, because a single flag now counts as one and yet uses the entire allowance.

Both the agent and the consumer chat bubble pass their message text to countEmoji and keep the result as an int, so the signature has to stay. They probably choose a text size from it, in which case a lone flag would move to the single-emoji treatment and a lone keycap would gain an emoji treatment. That is the point of the change, but the thresholds in both should be checked.

Tests should pin a flag at 1, a lone regional indicator at 1, a keycap with and without the selector at 1, two keycaps without selectors at 2, and a toned emoji at 1. \u261d with a tone and then another \u261d fills 4 chars and should go from 3 to 2. Alongside those, the unchanged cases matter just as much: two plain surrogate-pair emoji at 2, two hearts each with a selector at 2, and ordinary text, bare digits and the empty string at 0.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that keep no state: one applies a font named in XML attributes to a
- * TextView, one counts emoji in a short emoji-only string, and one starts an endless spin on an
- * ImageView.
+ * TextView, one counts emoji as a reader sees them in a short emoji-only string, and one starts
+ * an endless spin on an ImageView.
  */
 package app.ui.text;
 
@@ -21,6 +21,14 @@
 public abstract class ViewHelper {
 
   public static final String TAG = "a";
+
+  // Parts that join with a neighbour into one visible emoji.
+  private static final char VARIATION_SELECTOR = '\ufe0f';
+  private static final char KEYCAP_MARK = '\u20e3';
+  private static final int FIRST_REGIONAL_INDICATOR = 0x1f1e6;
+  private static final int LAST_REGIONAL_INDICATOR = 0x1f1ff;
+  private static final int FIRST_SKIN_TONE = 0x1f3fb;
+  private static final int LAST_SKIN_TONE = 0x1f3ff;
 
   /**
    * Reads the font name at index customFontStyleable. The array is recycled in finally, so it is
@@ -57,33 +65,67 @@
 
   /**
    * Returns 0 unless the whole string matches the emoji pattern and is shorter than 5 chars.
-   * Otherwise it returns how many emoji it holds.
+   * Otherwise it returns how many emoji a reader sees in it: a flag made of two regional
+   * indicators, a keycap such as a boxed digit, and an emoji with its skin tone are one each.
    */
   public static int countEmoji(String s) {
     int emojiCount = 0;
     int length = s.length();
 
-    // Only short texts made of emoji alone are counted
+    // Only short texts made of emoji alone are counted. The limit is in chars, not in emoji: one
+    // flag or one emoji with a skin tone can use all of it.
     boolean isCurrentMessageEmojiOnly = s.matches("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+") && length < 5;
     if (!isCurrentMessageEmojiOnly) {
       return emojiCount;
     }
 
-    // Each char is tested alone. A surrogate pair that does not match alone is counted once
-    // through the else branch, which also skips its low half. For example, a 4-char string of two
-    // such pairs gives 2.
-    for (int i = 0; i < length; i++) {
-      String sn = s.charAt(i) + "";
-      if (sn.matches("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+")) {
-        emojiCount++;
-      }else if(i < length - 1 && Character.isSurrogatePair(s.charAt(i), s.charAt(i+1))){
-        // a surrogate pair counts as a single emoji
-        emojiCount++;
-        i++;
-      }
+    // The pattern has accepted the whole string, so each step only finds where the emoji that
+    // starts at index ends. For example, the 4 chars of a flag are one step.
+    int index = 0;
+    while (index < length) {
+      index = findEmojiEnd(s, index);
+      emojiCount++;
     }
 
     return emojiCount;
+  }
+
+  /**
+   * Returns the index just after the emoji that begins at start. The string must already match the
+   * emoji pattern.
+   */
+  private static int findEmojiEnd(String s, int start) {
+    int first = s.codePointAt(start);
+    int end = start + Character.charCount(first);
+
+    // Two regional indicators form a flag. A single one stands alone.
+    if (isRegionalIndicator(first)) {
+      if (end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+        end += Character.charCount(s.codePointAt(end));
+      }
+      return end;
+    }
+
+    if (end < s.length() && s.charAt(end) == VARIATION_SELECTOR) {
+      end++;
+    }
+    // The mark closes a keycap, so nothing after it belongs to the same emoji.
+    if (end < s.length() && s.charAt(end) == KEYCAP_MARK) {
+      return end + 1;
+    }
+    // A skin tone belongs to the emoji before it, unless that is a skin tone itself.
+    if (end < s.length() && !isSkinTone(first) && isSkinTone(s.codePointAt(end))) {
+      end += Character.charCount(s.codePointAt(end));
+    }
+    return end;
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+  }
+
+  private static boolean isSkinTone(int codePoint) {
+    return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
   }
 
   public static void spinImage(ImageView imgReload, final int imageRefreshResId) {
